On the home feed, a horizontal strip forgets how far the user has scrolled it. When its row leaves the screen and the holder is reused, or when the rows are submitted again, the strip goes back to its first card. Someone who has moved several cards along a strip has to find the place again after a short look further down the page. Each row should keep its strip position while it is part of the feed, without passing that position on to a different row. A row that leaves the feed can start afresh if it returns.

The strip loses its place because nothing keeps it. `RowViewHolder.bind` gives `rvHomeRow` a new `HomeRowAdapter` each time, and a `RecyclerView` that gets a new adapter drops its children and lays out from the first item. `onBindViewHolder` passes only the row to the holder, so there is no earlier position that could be put back.

This shows up in two situations. The first is ordinary vertical scrolling: a row goes far enough off screen to be recycled, and its next bind starts the strip again. The second is a redraw. `submit` ends in `notifyDataSetChanged`, which invalidates every holder and has the visible rows bound again. `HomeFragment` calls `submit` whenever `homeRows` emits, so a refresh can reset a strip that the user is looking at. `submitHero` probably redraws the list in the same way.

Take a row titled "Film" with no header page, first in `rows`, whose strip is scrolled until the card at index 5 is at the left edge. Today, scrolling down until the holder is recycled and then coming back binds "Film" again with a fresh adapter, and the strip shows index 0. With the new code, `onViewRecycled` stores the layout manager's state under the key ("Film", null, 0), and the next bind restores it, so index 5 is at the edge again with the same pixel offset.

I save in `onViewRecycled` because it is the point where a holder gives up its row, and it covers both situations. A holder that only sits in the view cache keeps its strip untouched and needs no help. After `notifyDataSetChanged` without stable ids, the old holders are recycled during the next layout, before the new binds take place, so the position is stored in time to be read back. A scroll listener on every strip would also work, but it would write on every movement for a value that is needed only at recycling.

The holder has to remember which row it shows. By the time a redraw recycles it, `rows` already holds the new list, so looking up its old position could name a different row. For the same reason the adapter position is a poor key: when a hero appears, `heroCount` goes from 0 to 1 and "Film" moves from position 0 to position 1. I therefore set `stripKey` on the holder at bind time and use that when saving.

The key is built from the row's title and `headerPathId`, the two fields that `bind` uses to name the row and open its page. They can coincide, because a row may have no page and share its title with another. Such twins must not share one position, so the key also counts how many equal rows come before it. Two rows titled "Film" without a page get occurrences 0 and 1. If the twins swap places in a refresh, they also swap positions, which I accept because these fields cannot tell them apart.

Using the `HomeRow` object itself as the key would be shorter, but a refresh probably brings new objects, and possibly different cards. Whether two of them are equal depends on how that class is declared, which I would rather not rely on. With title and page, a row whose cards change keeps its place by index. If the new strip is shorter than the saved index, `LinearLayoutManager` ignores the anchor and starts at the first card.

Restoring has a trap of its own. A layout manager holds a restored state as pending until its next layout. Today one `LinearLayoutManager` is set in `init` and lives as long as the holder. A holder could be bound ahead of time, recycled without being laid out, and then bound to a row with no saved position, which would inherit the pending one. Calling `onRestoreInstanceState` with null does not clear it.

Creating the layout manager in `bind`, next to the adapter, avoids this. Each bind starts with a manager that has no pending state, and `restoreStrip` then applies the saved one if there is any. The cost is one small object per bind, beside an adapter that is already created there. If the holder is recycled before layout, `onSaveInstanceState` returns the pending state, so a good position is not overwritten by an empty one. The order matters as well: the state is restored after the adapter and the layout manager are in place.

Stored positions should not pile up. `submit` computes the keys of the new rows and keeps only the entries that belong to them. The holders of the old rows are recycled after that, so `onViewRecycled` checks that the key is still in `stripKeys` before storing. Without that check, a row that has just been dropped would put its entry straight back. One consequence is that submitting an empty list clears all positions, which matches the rule that a row leaving the feed starts afresh.

`submit` keeps its signature, so `HomeFragment` needs no change, and `bind` still takes only the row. The new members on the holder are internal, because only the adapter should use them. The positions live in the adapter, so they last as long as that instance does. A new `HomeAdapter`, for example when the screen's view is built again, starts every strip at its first card. Keeping positions beyond that would have to involve the fragment, and I leave it out.

A test should use a real `RecyclerView` with a layout pass. It should scroll one strip, recycle its row, bring it back and expect the same first card and offset. Other cases should submit the same rows again as new objects, insert a hero above them, and scroll one of two rows with the same title and no page, expecting the other to stay at the start. One more should bind a reused holder to a row that was never scrolled and expect index 0. The last should drop a row, submit it again, and expect its strip at the first card.

@@ -8,6 +8,7 @@
  */
 package it.evrinex.ui.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,24 @@
     private var hero: HomeHeroEntity? = null
     private var rows: List<HomeRowItem.HomeRow> = emptyList()
 
+    /**
+     * One key per entry of rows, in the same order.
+     */
+    private var stripKeys: List<StripKey> = emptyList()
+
+    /**
+     * Where each strip stood when its holder was last recycled. A row without an entry starts at
+     * its first card.
+     */
+    private val stripStates = mutableMapOf<StripKey, Parcelable>()
+
     fun submit(items: List<HomeRowItem>) {
         // Only HomeRow entries are kept, so any other kind of HomeRowItem in items never takes a
         // position.
         rows = items.filterIsInstance<HomeRowItem.HomeRow>()
+        stripKeys = stripKeysOf(rows)
+        // A row that left the feed starts afresh if it comes back.
+        stripStates.keys.retainAll(stripKeys.toSet())
         // The whole list is redrawn because the hero and the rows share one position space and no
         // per-item change is computed.
         notifyDataSetChanged()
@@ -79,8 +94,23 @@
         // A hero holder is bound only while hero is non-null.
         when (holder) {
             is HeroViewHolder -> hero?.let(holder::bind)
-            is RowViewHolder -> holder.bind(rows[position - heroCount])
-        }
+            is RowViewHolder -> {
+                val index = position - heroCount
+                val key = stripKeys[index]
+                holder.bind(rows[index])
+                holder.restoreStrip(key, stripStates[key])
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is RowViewHolder) return
+        val key = holder.stripKey ?: return
+        val state = holder.saveStrip() ?: return
+        // The redraw after submit recycles the holders of the previous rows, so a row that is no
+        // longer in the feed must not be stored again.
+        if (key in stripKeys) stripStates[key] = state
     }
 
     /**
@@ -89,6 +119,22 @@
     private companion object {
         const val TYPE_HERO = 0
         const val TYPE_ROW = 1
+    }
+
+    /**
+     * Identifies a row across submits. occurrence is the number of earlier rows with the same
+     * title and page, so that such rows do not share one strip position.
+     */
+    internal data class StripKey(val title: String?, val headerPathId: String?, val occurrence: Int)
+
+    private fun stripKeysOf(rows: List<HomeRowItem.HomeRow>): List<StripKey> {
+        val seen = mutableMapOf<StripKey, Int>()
+        return rows.map { row ->
+            val key = StripKey(row.rowTitle, row.headerPathId, 0)
+            val earlier = seen[key] ?: 0
+            seen[key] = earlier + 1
+            key.copy(occurrence = earlier)
+        }
     }
 
     /**
@@ -159,10 +205,12 @@
 
         private val flowManager: FlowManager by inject()
 
-        init {
-            // Set once per holder, while the strip's adapter is replaced on every bind.
-            binding.rvHomeRow.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        /**
+         * The key of the row bound last. It is kept here because, when the holder is recycled, its
+         * old position may already belong to another row.
+         */
+        internal var stripKey: StripKey? = null
+            private set
 
         fun bind(row: HomeRowItem.HomeRow) {
             binding.txtHomeRowTitle.text = row.rowTitle
@@ -176,9 +224,20 @@
                 // Opens the row's header page by its headerType, with LOGIN_NONE.
                 flowManager.pageResolver(row.headerType, "", row.headerPathId, null, fm, ContentLoginPolicy.LOGIN_NONE, false)
             }
-            // A new adapter on each bind, so nothing of a previous row's strip carries over when
-            // the holder is reused.
+            // A new layout manager and adapter on each bind, so nothing of a previous row's strip,
+            // not even a position still waiting for layout, carries over when the holder is reused.
+            binding.rvHomeRow.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             binding.rvHomeRow.adapter = HomeRowAdapter(row, fm)
         }
+
+        /**
+         * Called after bind. A null state leaves the strip at its first card.
+         */
+        internal fun restoreStrip(key: StripKey, state: Parcelable?) {
+            stripKey = key
+            state?.let { binding.rvHomeRow.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        internal fun saveStrip(): Parcelable? = binding.rvHomeRow.layoutManager?.onSaveInstanceState()
     }
 }
